The crimson mooshroom looks stiff in motion. Both legs on one side swing forward together, which reads as a lurching pace instead of an animal's walk. The torso never moves, the head only follows the look angles, and the mushrooms stay rigid even when the animal stands idle. Please give it a livelier animation: legs that move in diagonal pairs, a slight rock of the torso and nod of the head that grow with walking speed, and mushrooms that sway gently at rest and more while walking, out of step with each other.

The animation method writes six values per frame: the head's yaw and pitch, and one x rotation for each leg. Everything else in the model keeps the pose it was built with. The method also receives ageInTicks and never reads it, so nothing moves while the animal stands still and looks straight ahead. For a creature whose most visible feature is a set of tall mushrooms, that is a poor use of what each frame already supplies.

The gait is the clearer fault. leg1 and leg3 both take the cosine of limbSwing times minus one, and leg2 and leg4 take the positive one. The existing comment says what this means: leg1 and leg3 are at x 4, the other two at x -4, so each side moves as a block. A walking cow-like animal reads better when a rear leg moves with the front leg on the opposite side.

Take limbSwing 0 with limbSwingAmount 0.5. The cosine is 1, so today leg1 and leg3 get -0.5 and leg2 and leg4 get 0.5. With the new pairing leg1 and leg4 get -0.5 while leg2 and leg3 get 0.5. Only the front legs, leg3 and leg4, trade signs. The rear legs keep exactly the values they have now.

I keep the swing's speed and size as they are. The present factors of 1F do nothing, so I can drop them, but changing the frequency would alter how fast the feet appear to move over the ground, and that is a separate matter of taste. One stride value, the cosine times limbSwingAmount, feeds all four legs, which also makes the two pairs obvious to whoever reads the method next.

For the torso I use a small roll on body, 0.04 radians at a limbSwingAmount of 1. The class comment says that the legs and head are independent roots, so rolling body carries the torso and its mushrooms and leaves the feet where the leg swing puts them. In the example above the roll is 0.02. Bobbing the whole torso up and down would mean writing its pivot each frame and remembering its rest height, so a rotation is the simpler choice.

The head already gets yaw and pitch from the look angles, converted from degrees. I leave the yaw alone and add a nod to the pitch. The nod runs at twice the stride frequency, because each full cycle has two diagonal pairs stepping. At limbSwing 0 and limbSwingAmount 0.5 with a level gaze, the pitch goes from 0 to 0.03. With limbSwingAmount 0 the pitch is exactly the look angle, as it is now.

The mushrooms suit a sway because of how they are built. The planes of mushroom2 run from y -13 to 0 around its own pivot, and the first plane of mushroom1 has the same extent, so the pivot is at the foot. Tilting the part moves the cap and keeps the foot planted. I only write the x and z rotations. The y rotation, set once in the constructor, is what turns each cluster a different way, and it has to survive.

I tilt each mushroom separately and leave the mushrooms group that holds the back ones untouched. The group would be less code, but both back mushrooms would then swing as one rigid piece about a shared pivot, and their feet would slide over the back. It would also miss mushroom1, which hangs from the head. One method taking the part and a phase covers all three without repeating the arithmetic.

The phases are a third of a turn apart. At ageInTicks 0, limbSwing 0 and limbSwingAmount 0.5, mushroom1 rolls by 0.05 from the idle part and 0.04 from the walk, giving 0.09. mushroom2 and mushroom3 both have a cosine of about -0.5, so each rolls by roughly -0.045, but their pitches are about -0.043 and 0.043, so they still lean apart. Today the method gives none of the three any tilt.

Standing still, the idle term is the only one left. At a speed of 0.067 per tick a full sway takes about 94 ticks, so mushroom1 goes from a roll of 0.05 at tick 0 to about -0.05 at tick 47. The pitch follows the same wave a quarter turn on, so the cap traces a small loop and does not just tick from side to side. That is slow enough to look like drifting and not like shaking.

I want the tilts small because these are flat planes. The largest roll at limbSwingAmount 1 is 0.05 plus 0.08, or 0.13 radians. That moves the top of a 13-unit mushroom by about 1.7 units and a bottom corner, 8 units out, by about 1. A corner can therefore dip slightly into the back, which should hardly show if the lower edge of the texture is mostly clear, as is probably the case. That is worth checking in game.

One model instance is probably shared by all crimson mooshrooms that a renderer draws, so any motion that remembers the previous frame, such as mushrooms lagging behind a quick head turn, would leak from one animal into the next. I compute every pose from the arguments alone. Each animated rotation is assigned, never added to its old value, so nothing drifts over time either.

The comments have to keep pace. The note on leg pairing becomes false and is replaced, the file header should mention the new motion, and the comment at the head mushroom should say that its sway comes on top of the head's movement. The method's signature stays as it is, along with setRotationAngle, so whatever calls either keeps working. The tuning values become named constants, since somebody will surely want to adjust them by eye.

A test can pose the model directly and read the rotations. It should pin that leg1 equals leg4 and leg2 equals leg3 with the opposite sign, that limbSwingAmount 0 leaves the legs and torso at 0 and the head at the look angle, and that the mushrooms' y rotations never change. Posing twice with the same arguments, with a different pose between them, should give identical values. How natural the motion feels still has to be judged by watching it.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for the crimson mooshroom entity and defines its quadruped
  * model. A body carries a rotated torso, and crossed-plane mushrooms sit on the torso and on a
- * head. Four legs are separate root parts. Each frame the head follows the look angles and the
- * legs swing from the walk values, and rendering draws each root in turn.
+ * head. Four legs are separate root parts. Each frame the head follows the look angles, the legs
+ * swing in diagonal pairs from the walk values, the torso rocks with the stride and the mushrooms
+ * sway. Rendering draws each root in turn.
  */
 package net.mcreator.dlccollection.entity.renderer;
 
@@ -43,9 +44,27 @@
 
 	/**
 	 * The body, head and four legs are independent roots; the mushrooms exist only as descendants
-	 * of the torso or head.
+	 * of the torso or head. One instance is drawn for many entities, so every animated rotation is
+	 * worked out from the arguments of the current frame and nothing is remembered between frames.
 	 */
 	public static class Modelmooshroom extends EntityModel<Entity> {
+		// Tilts are in radians. Those that belong to walking are reached at limbSwingAmount 1 and
+		// shrink with it.
+		private static final float TORSO_ROCK = 0.04F;
+		private static final float HEAD_NOD = 0.06F;
+		private static final float MUSHROOM_WALK_SWAY = 0.08F;
+
+		// The idle sway is always present. At this speed one full sway takes about 94 ticks.
+		private static final float MUSHROOM_IDLE_SWAY = 0.05F;
+		private static final float MUSHROOM_IDLE_SPEED = 0.067F;
+
+		// A third of a turn lies between the mushrooms, so no two of them move in step.
+		private static final float MUSHROOM1_PHASE = 0.0F;
+		private static final float MUSHROOM2_PHASE = 2.0944F;
+		private static final float MUSHROOM3_PHASE = 4.1888F;
+
+		private static final float QUARTER_TURN = 1.5708F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer rotation;
 		private final ModelRenderer mushrooms;
@@ -87,6 +106,9 @@
 			mushroom2 = new ModelRenderer(this);
 			mushroom2.func_78793_a(-2.0F, 0.0F, 1.75F);
 			mushrooms.func_78792_a(mushroom2);
+			// Only the yaw set here is lasting; `swayMushroom` writes the x and z rotations each
+			// frame. The pivot is at the foot of the mushroom, so a tilt moves the cap and leaves
+			// the foot in place.
 			setRotationAngle(mushroom2, 0.0F, 0.6981F, 0.0F);
 			// A 16 by 13 by 0 plane and a 0 by 13 by 16 plane cross at right angles to form one
 			// mushroom; each mushroom below repeats this pair.
@@ -110,7 +132,8 @@
 
 			mushroom1 = new ModelRenderer(this);
 			mushroom1.func_78793_a(0.0F, -4.0F, -3.0F);
-			// Attached to the head, so this mushroom turns and nods with it.
+			// Attached to the head, so this mushroom turns and nods with it. Its own sway comes on
+			// top of that movement.
 			head.func_78792_a(mushroom1);
 			setRotationAngle(mushroom1, 0.0F, -0.6109F, 0.0F);
 			mushroom1.func_78784_a(32, 41).func_228303_a_(-8.0F, -13.0F, 0.0F, 16.0F, 13.0F, 0.0F, 0.0F, false);
@@ -120,7 +143,8 @@
 			leg1.func_78793_a(4.0F, 12.0F, 7.0F);
 			// The pivot sits at the top of each leg (y 12) and the box runs 12 units down, so x
 			// rotation swings the leg from the hip. The `true` mirror flag is used on the x 4
-			// legs.
+			// legs. The rear legs stand at z 7 and the front legs at z -6, so `leg1` and `leg4`
+			// form one diagonal pair and `leg2` and `leg3` the other.
 			leg1.func_78784_a(64, 26).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, true);
 
 			leg2 = new ModelRenderer(this);
@@ -151,6 +175,47 @@
 			leg4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * A cosine wave scaled by the walking speed, so it is 0 while the entity stands still.
+		 */
+		private static float walkWave(float angle, float limbSwingAmount) {
+			return MathHelper.func_76134_b(angle) * limbSwingAmount;
+		}
+
+		private void turnHead(float netHeadYaw, float headPitch, float limbSwing, float limbSwingAmount) {
+			// The look angles come in degrees and the part rotations are in radians, so a yaw of
+			// 90 gives about 1.5708.
+			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// Two diagonal pairs step in each cycle, so the nod runs at twice the stride.
+			float nod = walkWave(limbSwing * 2F, limbSwingAmount) * HEAD_NOD;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + nod;
+		}
+
+		/**
+		 * Swings each rear leg together with the front leg on the other side, and rocks the torso
+		 * in time with them. The legs are roots of their own, so the rocking does not move them.
+		 */
+		private void stride(float limbSwing, float limbSwingAmount) {
+			float swing = walkWave(limbSwing, limbSwingAmount);
+			this.leg1.field_78795_f = -swing;
+			this.leg4.field_78795_f = -swing;
+			this.leg2.field_78795_f = swing;
+			this.leg3.field_78795_f = swing;
+			this.body.field_78808_h = swing * TORSO_ROCK;
+		}
+
+		/**
+		 * Tilts one mushroom about its foot. The yaw given in the constructor is left alone.
+		 */
+		private void swayMushroom(ModelRenderer mushroom, float phase, float limbSwing, float limbSwingAmount,
+				float ageInTicks) {
+			float idleAngle = ageInTicks * MUSHROOM_IDLE_SPEED + phase;
+			float walkSway = walkWave(limbSwing + phase, limbSwingAmount) * MUSHROOM_WALK_SWAY;
+			mushroom.field_78808_h = MathHelper.func_76134_b(idleAngle) * MUSHROOM_IDLE_SWAY + walkSway;
+			// A quarter turn on from the sideways sway, so the cap traces a small loop.
+			mushroom.field_78795_f = MathHelper.func_76134_b(idleAngle + QUARTER_TURN) * MUSHROOM_IDLE_SWAY;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -159,19 +224,13 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// degrees to radians
-			this.head.field_78796_g = (float) netHeadYaw / (180F / (float) Math.PI);
-			// The look angles come in degrees and the part rotations are in radians, so a yaw of
-			// 90 gives about 1.5708.
-			this.head.field_78795_f = (float) headPitch / (180F / (float) Math.PI);
-			// `leg1` and `leg3` (x 4) share the negative cosine while `leg2` and `leg4` (x -4)
-			// share the positive one. So the legs on each side swing together and opposite to the
-			// other side. At limbSwingAmount 0 every leg stays at 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-
+			turnHead(netHeadYaw, headPitch, limbSwing, limbSwingAmount);
+			// At limbSwingAmount 0 every leg and the torso stay at 0; only the idle sway of the
+			// mushrooms goes on.
+			stride(limbSwing, limbSwingAmount);
+			swayMushroom(this.mushroom1, MUSHROOM1_PHASE, limbSwing, limbSwingAmount, ageInTicks);
+			swayMushroom(this.mushroom2, MUSHROOM2_PHASE, limbSwing, limbSwingAmount, ageInTicks);
+			swayMushroom(this.mushroom3, MUSHROOM3_PHASE, limbSwing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
